The policies detail screen has no way to recover from a failed load. When the request ends in ERROR, the screen only knows the error message. To try again it would have to remember by itself which of the three policy lists it asked for.

Requests also overlap. If the screen asks for one list and then another, both stay live. The older one can still post its list and its IDLE status after the newer one has posted LOADING, so the loading state ends too early.

Wanted: the screen can retry the last request, and a new request replaces any one still in flight.

Today `getPoliciesDetail` builds the parameter map from the cached agent code and posts LOADING on `taskStatus`. It then subscribes to one of two endpoints depending on `policyDetailCode`. Codes 0 and 1 go to `getPoliciesByAgent`, and code 2 goes to `getRenewalPendingPoliciesAgent`. The resulting `Disposable` goes into the inherited `disposableBag` and is otherwise forgotten. The view model keeps no record of which code it was last asked for and no handle on the request that is still running.

That causes two gaps. The first shows after a failure. The error consumer posts ERROR with `e.getLocalizedMessage()`, and that is the only thing the screen receives. A retry button would have to carry the code itself, even though the view model is the one that just used it. The second gap is overlap. Each call starts a fresh subscription and never touches the previous one.

Take a call with 0 followed quickly by a call with 2. Both requests are live. If the code 0 response lands second, it posts its list to `mLDPolicyDetailList` and then IDLE. That IDLE arrives after the LOADING posted by the code 2 call, so the loading state clears while the renewal list is still on its way. Calls with 0 and then 1 are worse, because both write the same `mLDPolicyDetailList`, and whichever response arrives last wins.

I want one notion of "the current request" in the view model. I will add a `Disposable currentRequest` field and an `int lastPolicyDetailCode` field. The code field starts at a `NO_REQUEST` sentinel of -1.

At the top of `getPoliciesDetail`, before anything is posted, the method disposes `currentRequest` if it exists and is not yet disposed. Putting this first means the superseded request can deliver neither its list nor its IDLE or ERROR once the new LOADING is out. After the switch, the method still adds the subscription to `disposableBag`, so clearing the view model cancels it as before. It then stores the new disposable as `currentRequest` and records the code.

Retry is a public `retryLastRequest()` that calls `getPoliciesDetail(lastPolicyDetailCode)`. It does nothing before any request has been made. I also expose `canRetry()`, so the screen can decide whether to show the control. Retry goes back through `getPoliciesDetail` rather than copying the subscription code. That way a retry re-reads the agent code from `authTokenCache`, posts LOADING again, and gets the same list-then-IDLE ordering that the existing comments describe.

I considered having the error consumer itself remember the failed code for retry. But a retry should also be allowed after a success, for example a manual refresh, and overlap needs the current disposable anyway. A single "last request" record covers both cases with less code.

I also considered removing the superseded subscription from `disposableBag` rather than just disposing it. The bag is probably a `CompositeDisposable`, and there `remove` would dispose it too. However, `disposableBag` is defined elsewhere and I prefer not to depend on its exact type. Calling `dispose()` directly is enough, and a disposed entry left in the bag is harmless when the bag is cleared later.

There is an ordering edge case with codes that match no case. For such a code, for example -1 or 5, `disposable` stays null and is passed to `disposableBag.add` exactly as today. If the bag rejects null, the call fails at that line before the new fields are assigned. So if the bag rejects null, `lastPolicyDetailCode` only ever holds a code whose request was actually started, never the sentinel or an unknown value. In that case a retry cannot repeat a bad code. Such a call would still dispose any earlier in-flight request first, which seems acceptable for a call that already fails. I am not changing what unknown codes do, since that is outside this task.

Other edge cases follow from the design. Disposing a request that already finished is a no-op, and for the lambda subscriber `isDisposed()` probably already reports true after it finishes. Calling `retryLastRequest()` while a request is still loading cancels it and starts the same one again, which is the behaviour a refresh should have. Nothing about the endpoints, the parameter map, the LiveData fields or the status messages changes. Observers see the same values in the same order for a single request.

Concrete values make the difference clear. Today, a call with 2 whose response fails posts LOADING and then ERROR with the exception message, and afterwards the view model cannot repeat it. After this change the same sequence leaves `lastPolicyDetailCode` at 2 and `canRetry()` true. Calling `retryLastRequest()` then posts LOADING and calls `getRenewalPendingPoliciesAgent` again. Now take the 0-then-2 sequence. Today both responses can post IDLE. After the change the code 0 subscription is disposed when the code 2 call starts, so the only IDLE comes from the renewal request.

The file header comment describes what `getPoliciesDetail` does, so I will extend it to mention cancellation and retry. The comment on the `disposableBag.add` line should also say that the subscription is now remembered.

A unit test should pin down a few things with a stubbed `SecureWebAPI` and a cache that returns an agent code. `canRetry()` is false before the first call and true after one. `retryLastRequest()` before any call posts nothing. After a failing call with 2, a retry hits the renewal endpoint again. Starting a second request disposes the first, so a delayed first response never reaches `mLDPolicyDetailList` or `taskStatus`.

@@ -3,7 +3,9 @@
  * through two LiveData fields. getPoliciesDetail reads the agent code from the cached auth token
  * and posts a LOADING status. It then calls the endpoint for the requested type on a new thread
  * and delivers the result on the main thread. On success it posts the list followed by IDLE; on
- * failure it posts ERROR with the exception's localized message.
+ * failure it posts ERROR with the exception's localized message. Starting a new request cancels
+ * one that is still in flight, and the screen can repeat the last request (for example after an
+ * ERROR) with retryLastRequest.
  */
 package com.bradavik.reliable.clients.policiesdetail;
 
@@ -40,6 +42,15 @@
     @Inject
     protected AuthTokenCache authTokenCache;
 
+    // Marks that no request has been started yet, so there is nothing to retry.
+    private static final int NO_REQUEST = -1;
+
+    // Code of the last request that was started, repeated by retryLastRequest.
+    private int lastPolicyDetailCode = NO_REQUEST;
+
+    // The request currently in flight, disposed when a newer one supersedes it.
+    private Disposable currentRequest;
+
     @Inject
     public PoliciesDetailViewModel(Context context, @Named("URL3Secure") SecureWebAPI secureWebAPI) {
         super(context);
@@ -47,6 +58,12 @@
     }
 
     public void getPoliciesDetail(int policyDetailCode) {
+        // A newer request supersedes any older one, so the older list or status can no longer
+        // arrive after this request's LOADING.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
         Disposable disposable = null;
         HashMap<String, String> params = new HashMap<>();
         // The only request parameter is the agentCode entry from the cached user info map.
@@ -83,7 +100,29 @@
                 break;
         }
 
-        // The subscription is kept in the inherited disposableBag rather than dropped.
+        // The subscription is kept in the inherited disposableBag rather than dropped, and is also
+        // remembered so that a later request can cancel it and a retry can repeat it.
         disposableBag.add(disposable);
+        currentRequest = disposable;
+        lastPolicyDetailCode = policyDetailCode;
+    }
+
+    /**
+     * Returns whether a request has been started that retryLastRequest can repeat.
+     */
+    public boolean canRetry() {
+        return lastPolicyDetailCode != NO_REQUEST;
+    }
+
+    /**
+     * Repeats the last request with the same policy detail code, for example after the screen
+     * has shown an ERROR status. A request still in flight is cancelled and started again. Does
+     * nothing before the first request.
+     */
+    public void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        getPoliciesDetail(lastPolicyDetailCode);
     }
 }
